The live category screen always opens on its first tab, and a host that knows which category the user wants has no way to ask for it. It should be able to call `selectCategory(String cateId)` at any time, even before the categories have loaded or while the screen has no view. An unknown id leaves the current tab alone.

The tabs must also last. When the view is rebuilt they should come back instead of staying hidden, and a late answer, good or bad, must not disturb tabs already in use. Tab-click statistics should name the category really opened, and not count it again after a rebuild.

The first page is fixed in the present code. When a list arrives, `updateTabs` builds one child page per category, refreshes the tab strip and the adapter, makes the strip visible and then calls `trackTabClick(0)`. Nothing there considers any category but the first, and the literal zero means the statistics assume it too. A host that wants to land the user on a specific category has nothing to call.

Before adding such a call, I need the tabs themselves to be dependable, because asking for a category is pointless if the strip can vanish afterwards. Two things in these lines make it vanish: a rebuilt view and a late answer. Both come from `updateTabs` mixing two jobs, deciding which list the screen holds and pushing that list into the views.

The rebuilt view goes wrong like this. `initView` sets the strip to `GONE` and relies on `updateTabs` to make it visible. The comment on `tabItems` says `loadCategories` skips further requests once a non-empty list is held. So if the fragment survives while its view is destroyed and created again, no request goes out, `updateTabs` does not run, and the new strip stays hidden although the categories are in memory.

The late answer is a matter of overlap. The class comment says requests start on view creation, on becoming visible and on retry, until a non-empty list has arrived. Two can therefore be in flight together. Suppose the first returns three categories and the second fails. The present branch for a null result sets `tabItems` to null, clears `itemFragments`, hides the strip and shows the error, so a working screen is replaced by a failure the user need not know about.

A second success is less dramatic but still wrong. It swaps in a fresh set of child fragments and calls `trackTabClick(0)` again, even if the user has moved to another tab by then. I want the first non-empty list to win, so `updateTabs` starts by returning when `tabItems` is already filled. That makes the empty branch simpler: no list has ever been shown at that point, so there is nothing to clear or hide, and only the error message remains to be shown.

I considered blocking overlapping requests with an in-flight flag instead. It would need resetting on every outcome, and on cancellation as well, where I would first have to check whether any callback arrives. Deciding at the point of arrival needs no such knowledge, and it protects the tabs whatever the order of the answers.

The view work moves into its own method, `showTabs`, which runs when the list arrives and again for each rebuilt view. For the rebuild I use `onViewStateRestored` and not `onCreateView`. A `ViewPager` restores its own saved page during view state restoration, which comes after `onCreateView`. A requested category applied earlier would be overwritten by the old page; applied afterwards, it wins, and without a request the restored page simply stays.

`selectCategory` stores the id and tries to open it at once. If there is no view or no list yet, `openRequestedCategory` leaves the id waiting, and `showTabs` tries again later. To make "no view" a reliable test, `onDestroyView` sets `viewPager` to null. Otherwise a request made between two views would be spent on the discarded pager and lost.

Order matters inside `showTabs`. The pager has to hear `notifyDataSetChanged` before `setCurrentItem`, since it checks the adapter's count against the one it last learned and objects to a mismatch. The cost is that page 0 may be created briefly before the jump. I accept that, as the alternative is attaching the adapter only once the list is known, which disturbs how the strip is bound to the pager.

Take categories with ids "a", "b" and "c", where the host wants "c". Today the screen opens on "a" and reports "a". With the new lines, `selectCategory("c")` before the list arrives just waits; when the list comes, the loop matches index 2, `setCurrentItem(2, false)` moves the pager, and "c" is reported. If the id is "x", the loop finds nothing, the pager stays on page 0 and "a" is reported as before.

Reporting needs care, because moving the pager fires `onPageSelected` while staying on the initial page does not. Calling `trackTabClick` with the pager's current item after the move covers the quiet case, but would count the moved case twice. So `trackTabClick` remembers the last reported position and skips a repeat. Going from 0 to 1 and back to 0 still yields three events, since each differs from the one before. A position is enough as a key because the list never changes once set.

The same memory settles the rebuild. If the user left on page 2, the new pager announces page 2 while restoring itself, and that is no longer counted as a fresh click. The starting value of -1 matches no page, so the very first report always goes out, including one with a null category id.

A few edge cases follow from this. The waiting id is dropped once a list has been searched, so an unknown id cannot pull the user away later. A failed load keeps it, so a successful retry still honours it. Passing null withdraws a request that is still waiting, and a null entry in the list is skipped. If an answer arrives with no view, a list is kept for the next view and a failure is silent, as `tabItems` is still empty and the next view can request again.

Tests should pin a request made before the list, after it, and between two views, each ending on the right page with one event. They should also check that a failure following a list leaves the strip visible, and that a rebuilt view shows the strip on the page the user left without another event. One thing stays to be checked on a device: what child pages do when the whole process is recreated. The request and the reported position live only in memory, so that case begins afresh.

@@ -3,8 +3,10 @@
  * LiveMainItemFragment per category, and pages them in a ViewPager bound to a HomePagerTab. The
  * request runs when the view is created, again whenever the fragment becomes visible, and from the
  * placeholder's retry action, but only until a non-empty list has arrived. Every success, failure
- * or error goes through updateTabs, which rebuilds the child fragments and either shows the tabs
- * or shows the placeholder's error message. Visibility changes are passed on to the visible child
+ * or error goes through updateTabs: the first non-empty list builds the child fragments and shows
+ * the tabs, later answers are ignored, and without a list the placeholder's error message is shown.
+ * A rebuilt view shows the loaded tabs again, and the host can ask for a category at any time with
+ * selectCategory. Visibility changes are passed on to the visible child
  * page, and tab selections are reported through the hosting LiveMainActivity.
  */
 package com.ralsavex.liveroom;
@@ -64,6 +66,14 @@
      */
     private List<LiveCategoryTabInfo.TabItem> tabItems;
     /**
+     * Category the host asked for, kept until there are both a view and a list to look it up in.
+     */
+    private String requestedCateId;
+    /**
+     * Position last sent by trackTabClick, or -1 before the first event.
+     */
+    private int reportedPosition = -1;
+    /**
      * Holds one child page per entry in tabItems, at the same index, and is what the pager adapter
      * serves.
      */
@@ -149,43 +159,80 @@
     }
 
     /**
-     * On failure or empty data the tabs are cleared; on success a new fragment list replaces the
-     * old one rather than adding to it.
+     * The first non-empty list stays for the life of the fragment. Requests can overlap, so an
+     * answer that comes after it, list or failure, leaves the tabs in use alone.
      */
     private void updateTabs(LiveCategoryTabInfo result, String errorMsg) {
+        if (!AppUtils.listUtil().isEmpty(tabItems)) {
+            return;
+        }
         if (result == null || AppUtils.listUtil().isEmpty(result.data)) {
-            tabItems = null;
-            itemFragments.clear();
-        } else {
-            tabItems = result.data;
-            itemFragments = new ArrayList<>();
-        }
-        // For example, three categories give three new item fragments, visible tabs and a tracked
-        // click on tab 0. Zero categories hide the tabs and show errorMsg, which is null when the
-        // request succeeded with an empty list.
+            // The tabs are still hidden here. errorMsg is null when the request succeeded with an
+            // empty list.
+            if (viewPager != null) {
+                placeHolderLayout.showErrorMessage(errorMsg);
+            }
+            return;
+        }
+        tabItems = result.data;
+        itemFragments = new ArrayList<>();
         final int size = AppUtils.listUtil().getSize(tabItems);
         for (int i = 0; i < size; i++) {
             LiveMainItemFragment itemFragment = new LiveMainItemFragment();
             itemFragment.setTabItem(tabItems.get(i));
             itemFragments.add(itemFragment);
         }
+        if (viewPager != null) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Needs a built view and a non-empty list; runs when the list arrives and for each rebuilt view.
+     */
+    private void showTabs() {
         // The tab strip and the adapter are both refreshed so titles and pages match the new
         // lists.
         tabLayout.refreshTabs();
         pagerAdapter.notifyDataSetChanged();
-        if (size > 0) {
-            tabLayout.setVisibility(View.VISIBLE);
-            placeHolderLayout.showContent();
-            // The first page is reported here because selecting the initial page does not fire
-            // onPageSelected.
-            trackTabClick(0);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-            placeHolderLayout.showErrorMessage(errorMsg);
+        tabLayout.setVisibility(View.VISIBLE);
+        placeHolderLayout.showContent();
+        // Only after notifyDataSetChanged does the pager accept a position in the new list.
+        openRequestedCategory();
+        // Staying on the initial page does not fire onPageSelected, so the page is reported here.
+        trackTabClick(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab of the given category, now or as soon as the tabs can be shown. An id that is
+     * not in the list leaves the current tab alone; null withdraws a request that is still waiting.
+     */
+    public void selectCategory(@Nullable String cateId) {
+        requestedCateId = cateId;
+        openRequestedCategory();
+    }
+
+    private void openRequestedCategory() {
+        if (viewPager == null || AppUtils.listUtil().isEmpty(tabItems)) {
+            return;
+        }
+        String cateId = requestedCateId;
+        requestedCateId = null;
+        for (int i = 0; i < tabItems.size(); i++) {
+            LiveCategoryTabInfo.TabItem tabItem = tabItems.get(i);
+            if (cateId != null && tabItem != null && cateId.equals(tabItem.id)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
     private void trackTabClick(int position) {
+        // A rebuilt pager announces its restored page again; that is not a new click.
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
         // When there is no item at the position, the event is still sent with a null category id.
         LiveCategoryTabInfo.TabItem tabItem = AppUtils.listUtil().getItem(tabItems, position);
         trackEvent("ZZLIVEVIEWER", "liveCategoryTabClick",
@@ -235,7 +282,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Every page change, by swipe or tab tap, is reported as a category tab click.
+                // A page change by swipe, tab tap or selectCategory is reported as a category tab
+                // click.
                 trackTabClick(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -248,7 +296,7 @@
         tabLayout = (HomePagerTab) parent.findViewById(R.id.bed);
         // The adapter is set before the tab strip is bound, so the strip can read its page titles.
         tabLayout.setViewPager(viewPager);
-        // Kept hidden until updateTabs receives at least one category.
+        // Kept hidden until showTabs runs with at least one category.
         tabLayout.setVisibility(View.GONE);
         placeHolderLayout = new LottiePlaceHolderLayout(getActivity());
         // The placeholder covers the pager during loading and errors; its retry action calls
@@ -288,6 +336,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own page by now, so a requested category wins over it.
+        if (!AppUtils.listUtil().isEmpty(tabItems)) {
+            showTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null pager marks that there is no view to update.
+        viewPager = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
